The settings store can read the system image URL list, which is a JSON array kept under cache_img_urls, but it offers no matching way to write that list. Whatever code fills it has to build the JSON text itself and pass it through the plain string setter. Other code that wants to keep a list of strings in the same settings faces the same problem. I want a save-and-read pair for string lists under any key, and a matching save for the image URLs. Lists saved this way must read back the same, and existing stored values must still read as they do today.

Today the class knows one list format, and it knows it only for reading. getSysImgUrls fetches the string under cache_img_urls, parses it with JsonParser as a JsonArray and calls getAsString on each element. If the string is empty, it returns an empty list. If parsing fails, or an element cannot be read as a string, the catch ends the loop and the URLs gathered so far are kept. There is no writer. The code that stores the login reply's image URLs therefore probably turns its list into JSON text itself and hands it to saveStr. The format is defined in two places that can drift apart. Nothing in this class guards against a writer that puts in a null or a nested object, and either one cuts the list short on the next read.

The reading logic is also tied to one resource key. The loop itself has no connection to image URLs. Any other setting that needs a list of strings would have to copy the parse loop, or invent a second encoding such as a comma-joined string, which breaks as soon as a value contains a comma.

So I am adding a general pair, saveStrList and getStrList, that takes a plain key like every other getter and setter here. getSysImgUrls becomes a thin wrapper over getStrList with the resource key, and a new saveSysImgUrls wraps saveStrList the same way. The stored form stays exactly what it is: one JSON array of strings under the key. Values already on disk from older versions are read by the same parse, and a server-driven or older writer that produces a JSON array keeps working.

I considered other designs. One is a StringSet through SharedPreferences.getStringSet, but that loses order and duplicates, and it would change the stored type under cache_img_urls. getStr on that key would then throw a ClassCastException from the preferences, so that is out. Another is building the JSON by string concatenation in the setter, which would need its own escaping of quotes and backslashes. Gson's JsonArray already handles escaping. JsonArray, JsonElement and JsonParser are already imported, and JsonArray.add(String) together with toString gives compact array text that JsonParser reads back. No new import is needed.

getStrList keeps every behaviour of the current getSysImgUrls. It starts with an empty ArrayList and returns it when getStr gives an empty string, which covers a missing key and an uninitialised store. It parses inside the same try, and on any exception it returns what it collected up to that point. This matters because getSysImgUrls must give callers exactly what it gives now. The ActCls path that passes getSysImgUrls(mCtx) to onActListener.onImg sees no difference. One existing edge stays as it is: a key holding a non-string value makes getStr throw from preferences.getString before the try. That is the current behaviour of getSysImgUrls too, and changing it is not part of this task.

saveStrList needs a clear rule for awkward inputs. Null elements are skipped, because JsonArray.add((String) null) would store a JSON null. On reading, getAsString on a JsonNull throws, which would end the loop and drop every later entry. Skipping nulls on the way in means a saved list always reads back whole. A null list, an empty list, or a list holding only nulls yields an empty array. In that case I remove the key instead of storing "[]". Both read back as an empty list, and removing keeps the store free of placeholder entries. It also matches how the file already treats a missing key as the empty value.

The writer goes through saveStr and remove rather than touching preferences directly. Those methods already do the null check on the handle, so a save before init or after release is dropped silently, as every other setter here does. No new guard is needed. Because saveStr uses apply, the new value is in memory at once, so getStrList right after saveStrList sees the new list.

For a concrete example, take the list "a.png", null, "b.png" passed to saveSysImgUrls. The stored string becomes ["a.png","b.png"], and getSysImgUrls then returns a two-element list in that order. Before this change a caller could only reach that result by writing the JSON text itself. Had it naively written a null, the stored value ["a.png",null,"b.png"] would read back as just "a.png".

A second example is a stored value written by other means, such as ["a.png",{"x":1},"b.png"]. Under the present lines getSysImgUrls returns only "a.png", because getAsString on the object throws and the catch ends the loop. Under the new lines getStrList does the same and getSysImgUrls returns the same single URL. The read behaviour is unchanged on purpose.

The comments have to follow. The file header describes the store and its write semantics, so I add a sentence there saying that string lists live as one JSON array string under their key, the form the image URLs already use. The doc on getSysImgUrls keeps its meaning. Its explanation of malformed JSON and partially returned lists moves to getStrList, where the code that behaves that way now lives. The doc on saveStrList states the null-skipping and key-removal rules, so a caller knows that an empty list clears the setting.

A test should pin down several cases. A round trip through saveStrList and getStrList keeps order and duplicates. Nulls are dropped on save. An empty or null list removes the key, so getStr returns "". Saving before init leaves later reads empty. Reading a hand-written array with a non-string element still returns the prefix before it. getSysImgUrls and saveSysImgUrls should also be checked against the cache_img_urls resource key, so the wrapper and the existing stored data stay in step.

@@ -3,7 +3,8 @@
  * to the application context and release drops it. Every getter and setter checks the handle for
  * null first, so calls before init or after release return defaults or do nothing instead of
  * failing. Writes use apply, which updates the in-memory copy at once and saves to disk in the
- * background, so a read right after a write sees the new value.
+ * background, so a read right after a write sees the new value. Lists of strings are kept as one
+ * JSON array string under their key, the same form the system image URLs have always used.
  */
 package com.rendara.utils;
 
@@ -90,24 +91,59 @@
         }
     }
 
-    /** The system image URLs of the last login reply (a JSON array kept under cache_img_urls). */
-    public List<String> getSysImgUrls(Context context) {
-        List<String> urls = new ArrayList<>();
+    /**
+     * Stores the list under key as one JSON array string, keeping order and duplicates. Null
+     * elements are skipped, since a stored JSON null could not be read back as a string and would
+     * cut the list short. A null or empty list, or one holding only nulls, removes the key, which
+     * reads back as an empty list just like a key never written.
+     */
+    public void saveStrList(String key, List<String> vals) {
+        JsonArray arr = new JsonArray();
+        if (null != vals) {
+            for (String val : vals) {
+                if (null != val) {
+                    arr.add(val);
+                }
+            }
+        }
+        if (arr.size() == 0) {
+            remove(key);
+        } else {
+            saveStr(key, arr.toString());
+        }
+    }
+
+    /** The list kept under key as a JSON array string, such as one stored by saveStrList. */
+    public List<String> getStrList(String key) {
+        List<String> vals = new ArrayList<>();
         // An empty string covers both a missing key and an uninitialised store, and either gives
         // the empty list.
-        String urlsStr = getStr(context.getString(R.string.cache_img_urls));
-        if (TextUtils.isEmpty(urlsStr)) {
-            return urls;
+        String valsStr = getStr(key);
+        if (TextUtils.isEmpty(valsStr)) {
+            return vals;
         }
         try {
             // Malformed JSON, or an element that cannot be read as a string such as an object,
-            // ends the loop in the catch; URLs added before that point are still returned.
-            JsonArray urlArr = JsonParser.parseString(urlsStr).getAsJsonArray();
-            for (JsonElement url : urlArr) {
-                urls.add(url.getAsString());
+            // ends the loop in the catch; values added before that point are still returned.
+            JsonArray valArr = JsonParser.parseString(valsStr).getAsJsonArray();
+            for (JsonElement val : valArr) {
+                vals.add(val.getAsString());
             }
         } catch (Exception e) {
         }
-        return urls;
+        return vals;
+    }
+
+    /**
+     * The system image URLs of the last login reply (a JSON array kept under cache_img_urls), read
+     * as getStrList reads any list.
+     */
+    public List<String> getSysImgUrls(Context context) {
+        return getStrList(context.getString(R.string.cache_img_urls));
+    }
+
+    /** Stores the system image URLs under cache_img_urls in the form getSysImgUrls reads. */
+    public void saveSysImgUrls(Context context, List<String> urls) {
+        saveStrList(context.getString(R.string.cache_img_urls), urls);
     }
 }
